For draw schedules based on year and week, the date-range filter should open on the current week. Around New Year it can open almost a year off: in the last days of December it may show week 1 of the year that is ending, and in early January week 52 or 53 of the year just begun. The initial year and week should always name the week that contains today.

In year/week mode the constructor takes Calendar.YEAR for the two year spinners and Calendar.WEEK_OF_YEAR for the two week spinners. Each value is right by itself, but they do not always belong together. YEAR is the calendar year of the day, while WEEK_OF_YEAR counts weeks that can straddle New Year. A late December day can already lie in week 1 of the next year, and an early January day can still lie in the last week of the previous one. In both cases the pair names a different week from the one containing today.

Two dates show it. On 30 December 2024, with US week rules, YEAR is 2024 and WEEK_OF_YEAR is 1, so both bounds open at 2024/1, about a year in the past; with the new lines they open at 2025/1. On 1 January 2023, with weeks starting on Monday and needing four days in the year, the values are 2023 and 52, so the bounds open at 2023/52, nearly a year ahead; the new result is 2022/52. An ordinary day such as 15 June 2024 gives 2024/24 under US rules both before and after.

I keep the week number and correct the year, because the week is the finer value and is already what the week spinners show. The other way round, keeping 2024 and inventing a week 53 for 30 December, would contradict the calendar's own numbering. Calendar.getWeekYear looks like the ready answer, but it throws on calendar types without week-date support, and Calendar.getInstance picks the type by locale. It also needs Java 7, and I would have to check which level the build targets. Comparing month and week needs neither, so getYearOfWeek does that with fields every calendar has.

The two conditions are narrow. Week 1 in December can only be the next year's first week, so the year goes up by one. Week 52 or 53 in January can only be the tail of the previous year, so it goes down by one. Every other day returns YEAR untouched. The spinner limits of 1900 to 3000 and 1 to 53 stay as they are, and From and To still start equal. What a user notices is only the different starting year on those few days. Week numbering still follows the default locale; whether the draw data numbers its weeks the same way has to be checked separately, and I leave that alone.

A test should pass fixed calendars to getYearOfWeek, which is why it takes the calendar as an argument and is not private. It should set the first day of week and the minimal days explicitly, so the machine's locale does not matter. The cases worth pinning are 30 December 2024 giving 2025, 1 January 2023 giving 2022 under Monday and four days, the same 1 January giving 2023 under Sunday and one day, and a midsummer date that keeps its own year.

@@ -58,22 +58,24 @@
 
 		schedule = wn.getDrawSchedule();
 
-		// Both spinner modes start at the current year and week of year.
+		// The year/week spinners start at the current week and the year which that week belongs to.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());		
 		if (DateType.YearAndWeek == schedule.getDateType()) {
+			int currentYear = getYearOfWeek(c);
+			int currentWeek = c.get(Calendar.WEEK_OF_YEAR);
 			
 			// Years range from 1900 to 3000; the "0000" editor pattern shows a year such as 2024
 			// as four digits, with no grouping separator.
-			spinYearFrom = ControlsFactory.createSpinner(new SpinnerNumberModel(c.get(Calendar.YEAR), 1900, 3000, 1));
+			spinYearFrom = ControlsFactory.createSpinner(new SpinnerNumberModel(currentYear, 1900, 3000, 1));
 			spinYearFrom.setEditor(new JSpinner.NumberEditor(spinYearFrom, "0000")); //$NON-NLS-1$
 			
-			spinYearTo = ControlsFactory.createSpinner(new SpinnerNumberModel(c.get(Calendar.YEAR), 1900, 3000, 1));
+			spinYearTo = ControlsFactory.createSpinner(new SpinnerNumberModel(currentYear, 1900, 3000, 1));
 			spinYearTo.setEditor(new JSpinner.NumberEditor(spinYearTo, "0000")); //$NON-NLS-1$
 			
 			// Weeks range from 1 to 53, to cover years that have 53 weeks.
-			spinWeekFrom = ControlsFactory.createSpinner(new SpinnerNumberModel(c.get(Calendar.WEEK_OF_YEAR), 1, 53, 1));
-			spinWeekTo = ControlsFactory.createSpinner(new SpinnerNumberModel(c.get(Calendar.WEEK_OF_YEAR), 1, 53, 1));
+			spinWeekFrom = ControlsFactory.createSpinner(new SpinnerNumberModel(currentWeek, 1, 53, 1));
+			spinWeekTo = ControlsFactory.createSpinner(new SpinnerNumberModel(currentWeek, 1, 53, 1));
 			
 			// Listeners are added to the spinner models, not the spinners, so stateChanged
 			// compares the event source against getModel().
@@ -167,6 +169,25 @@
 		setDates(f.getDateFrom(), f.getDateTo());
 	}
 
+	/**
+	 * Returns the year that the calendar's week of year belongs to. Around New Year it differs from
+	 * the calendar year: the last days of December can lie in week 1 of the next year, and the first
+	 * days of January in week 52 or 53 of the previous one.
+	 */
+	static int getYearOfWeek(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
+	}
+
 	private DrawDateImpl getDateTo() {
 		return getDate(spinYearTo, spinWeekTo, datePickerTo, false);
 	}
